The drawing fragment hands pen sizes and paths straight to the drawing view without checking them. A negative, NaN or infinite size from the controller is passed on unchecked. A path holding a null point or non-finite coordinates fails somewhere inside the view's drawing code, with nothing saying which point was bad. Also, if clearing fails partway, the view's drawing cache stays switched off.

Bad sizes and paths should be refused up front with a clear message that names the offending value or point. The drawing cache should always be switched back on after a clear.

The fragment is a thin pass-through. `setDrawSize` calls `mView.setDrawSize(size)` directly and `drawPath` calls `mView.drawPath(path)` directly, so every argument goes to the view unchanged. The main activity feeds both methods from its own state, `currSize`, and from incoming values, `width` and `path`, which probably come from a remote controller. That makes them the place where malformed data enters the drawing code. Nothing stops a negative width or a NaN coordinate from reaching the view today.

What happens to such values inside the view I can only infer. A negative stroke width handed to a `Paint` is probably ignored, so the pen silently keeps its old size. NaN coordinates probably produce invisible or broken segments. A null `PointF` inside the list almost certainly throws a `NullPointerException` somewhere inside `drawPath` in the view, and the stack trace points into view internals rather than at the bad input. In each case the caller learns nothing useful about which value was wrong.

I want to reject bad input at the fragment boundary, before it reaches the view, and use `IllegalArgumentException` with messages that carry the value. For sizes, `checkDrawSize` first refuses non-finite values ("Draw size must be a finite number, got NaN") and then negative ones ("Draw size must not be negative, got -3.0"). Zero stays allowed. A stroke width of zero is a meaningful hairline for `Paint`, and a caller may rightly send it, so refusing it would break legitimate use.

For paths, `checkPath` refuses a null list outright. It then walks the points by index, so the message can say where the problem is. If a five-point path has null at index 2, the caller now gets "Cannot draw path: point 2 of 5 is null". Under the present lines the same call would probably surface as a bare NPE from inside the view. A point at (NaN, 4.0) at index 0 gives "Cannot draw path: point 0 of 1 has non-finite coordinates (NaN, 4.0)". An empty list passes the check untouched. Whether the view draws nothing or does something else with it is its own business, and today's behaviour for it must not change.

I considered clamping instead: turning a negative size into zero, or dropping null points from the path. That hides broken input from whoever produces it. Over a remote link, a garbled stroke that gets half drawn is worse than a clear refusal. Clamping would also mean the fragment quietly rewrites data, which does not fit a class whose whole job is to pass requests on. Throwing keeps the fragment honest. The activity can decide whether to catch and report the error.

Both checks are private static helpers placed after the public methods, because they depend only on their argument and not on the view. `setDrawSize` and `drawPath` each call their check as the first line and only then touch `mView`. A rejected request therefore leaves the view exactly as it was. The header comment now states these rules, so readers of the class learn what input is accepted without reading the helpers.

The restore path in `onCreateView` goes through `setDrawSize`, so it is now validated too. The saved value comes from `mView.getDrawSize()`, and the view probably only ever holds sizes that came through this fragment or its own default. A stored size should therefore always pass, and restore behaviour should not change in practice.

`clear()` has a different weakness. It switches the drawing cache off, rebuilds the bitmap through `onSizeChanged`, clears the stored paths and invalidates, then switches the cache back on. If anything in the middle throws, the final `setDrawingCacheEnabled(true)` never runs and the view is left with its cache disabled. Every later request then works against a view in an unexpected state. Wrapping the middle steps in try/finally makes re-enabling unconditional while still letting the original exception reach the caller. The existing comments about zero sizes and about undo stay as they are, because they remain true. I am not changing the early return at width and height 0, since that is the view's documented behaviour and not an error.

Callers will notice one thing. `setDrawSize` and `drawPath` can now throw `IllegalArgumentException` where they previously passed the value on. For a negative size that is a visible change, since the call probably used to be silently ignored. For null points it replaces a probable NPE with a clearer exception of a different type. Valid input, meaning finite non-negative sizes and lists of non-null finite points, behaves exactly as before, and so do all the calls the activity makes with sensible values.

Tests should pin down several cases. `setDrawSize` should accept 0f and 5f and reject -1f, NaN and positive infinity, each with its message. `drawPath` should reject null, a list with a null entry at a given index (checking that the message names that index and the size), and a point with an infinite y. An empty list should reach the view. For `clear`, a test with a view whose `onSizeChanged` or `clearPath` throws should confirm that the drawing cache ends up enabled afterwards and that the exception still propagates.

@@ -3,6 +3,9 @@
  * Pen colour and width are saved with the instance state and restored when the view is built
  * again; the strokes are not. Each method needs onCreateView to have run, since mView is set
  * there.
+ * Pen sizes must be finite and not negative, and a path must be a non-null list of non-null points
+ * with finite coordinates; anything else is rejected with an IllegalArgumentException that names
+ * the bad value before it reaches the view.
  */
 package com.dravator.presenter_control;
 
@@ -48,27 +51,33 @@
     }
 
     public void setDrawSize(float size){
+        checkDrawSize(size);
         mView.setDrawSize(size);
     }
 
     public void drawPath(ArrayList<PointF> path){
+        checkPath(path);
         mView.drawPath(path);
     }
 
     public void clear() {
         mView.setDrawingCacheEnabled(false);
-        // Passing the current size as both new and old size makes the view allocate a fresh empty
-        // bitmap; at width and height 0 it returns early and keeps the old one.
-        mView.onSizeChanged(
-                mView.getWidth(),
-                mView.getHeight(),
-                mView.getWidth(),
-                mView.getHeight()
-        );
-        // Without this, a later undo would redraw the cleared strokes from the stored path list.
-        mView.clearPath();
-        mView.invalidate();
-        mView.setDrawingCacheEnabled(true);
+        try {
+            // Passing the current size as both new and old size makes the view allocate a fresh empty
+            // bitmap; at width and height 0 it returns early and keeps the old one.
+            mView.onSizeChanged(
+                    mView.getWidth(),
+                    mView.getHeight(),
+                    mView.getWidth(),
+                    mView.getHeight()
+            );
+            // Without this, a later undo would redraw the cleared strokes from the stored path list.
+            mView.clearPath();
+            mView.invalidate();
+        } finally {
+            // Re-enable the cache even if clearing failed, so the view is not left without it.
+            mView.setDrawingCacheEnabled(true);
+        }
     }
 
     /*
@@ -86,4 +95,32 @@
         mView.erase();
     }
 
+    private static void checkDrawSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Draw size must be a finite number, got " + size);
+        }
+        if (size < 0f) {
+            throw new IllegalArgumentException("Draw size must not be negative, got " + size);
+        }
+    }
+
+    private static void checkPath(ArrayList<PointF> path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot draw a null path");
+        }
+        for (int i = 0; i < path.size(); i++) {
+            PointF point = path.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException(
+                        "Cannot draw path: point " + i + " of " + path.size() + " is null");
+            }
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                throw new IllegalArgumentException(
+                        "Cannot draw path: point " + i + " of " + path.size()
+                                + " has non-finite coordinates (" + point.x + ", " + point.y + ")");
+            }
+        }
+    }
+
 }
